Saving the speaking hours is not atomic. When OK is pressed in the hours dialog, every hour is first switched off and then the ticked hours are switched back on, each as its own synchronous write. Anything reading the clock settings in between sees a schedule with hours missing or turned off entirely. If the app dies part way through, that broken schedule is what stays stored. Opening the dialog also writes each hour separately. The chosen hours should be stored as one consistent change, with the same final values as today.

The hours dialog keeps the selection in two places. The clockList field holds one flag per hour, indices 0 to 23. It is refilled from the keys clockList0 to clockList23 whenever the dialog opens and is handed to setMultiChoiceItems as the checked state. Beside it, a local ArrayList called selectedClockList collects the indices that are ticked. The multi-choice listener adds to that list or removes from it on every tap. The OK handler then rebuilds storage from the list.

That rebuild is where the weakness lies. The OK handler runs a first loop over all 24 hours, and each pass creates an editor, puts false and calls commit. A second loop goes over the list and, again with one editor and one commit per entry, puts true for each selected hour. After the first loop finishes and before the second one ends, the stored schedule is wrong. At the extreme it says no hour is enabled at all. Every one of those commits replaces the values in the in-memory map and notifies change listeners.

The component that decides whether to speak or beep probably reads these same keys through the default preferences, so it can catch the schedule in that half-written state. The same holds for a preference change listener elsewhere, which would be told about each single key as it flips. If the process is killed while the loops run, the file on disk keeps whatever partial state was last committed. Because the clearing loop comes first, that partial state leans towards hours being silenced. commit is also synchronous and runs on the main thread here, so pressing OK costs up to 48 separate disk writes.

Opening the dialog has the same pattern on a smaller scale. The seeding loop reads each key with a default of true and writes it back so that missing keys come into existence. The comment there says this is deliberate, and I keep that behaviour. But it does so with 24 editors and 24 commits, one per hour, each a full synchronous write.

A small example shows the cost. Say every hour is stored as true except 3 and 4, and the user ticks 3 and unticks 10 before pressing OK. Today the list starts with 22 indices, every hour except 3 and 4. Removing 10 and adding 3 leaves it at 22 entries again. OK then performs 24 commits that clear everything and 22 commits that set hours back on: 46 commits in all. For most of that time some of the hours that will end up true still read false. The final state is 4 and 10 false and everything else true. I want exactly that final state, reached in a single commit.

SharedPreferences.Editor already gives me what I need. Puts are batched in the editor, and one commit applies them all to the in-memory map before any listener is notified, then writes the file once. So the OK handler should take one editor, put every hour's own state, and commit once. Writing each key with its real value instead of clearing and re-setting also means the in-between all-false picture never exists, not even inside the batch.

To write each hour's real value I need the full 24-flag picture of what the boxes show. I do not need the list of ticked indices for that. clockList is exactly that picture, so selectedClockList becomes unnecessary. It also carries some awkwardness: the comment about Integer.valueOf forcing the object overload of remove, and the contains guard. Both exist only because a list of boxed integers was the wrong shape for a fixed set of 24 flags.

The dialog's controller probably updates the checked-items array it was given on each tap. I do not want correctness to rest on that internal detail. The multi-choice listener will set clockList[which] to isChecked itself. The value is the same either way, so there is no conflict if the controller also writes it. OK then stores clockList as it stands.

Once the list is gone, ArrayList has no remaining use in the class, so its import goes too. No other part of the class uses that type.

For the seeding loop I keep the read-with-default-true and write-back semantics, but feed all 24 puts into one editor and commit after the loop. Reading with getBoolean while puts are pending in an uncommitted editor is safe, because the editor's pending changes are not visible to reads until commit. So each read still sees the stored value or the default, just as before. The example in that loop's comment stays valid in substance. If only hours 3 and 4 are stored false, every flag from 0 to 23 starts true except those two. I reword it to speak of the flags instead of the list.

Cancel still writes nothing. clockList may hold the user's unsaved taps after a cancel, but it is refilled from storage at the start of every opening, and nothing else in the class reads it. So a cancelled selection cannot leak into a later save. The javadoc on the field and on the dialog method both describe the old list-based mechanism and must be brought in line. They should say that clockList follows every tap and that OK stores all 24 hours together. The comment in the OK handler keeps its worked example, now stating that clockList8 and clockList20 become true and the other 22 false at the same moment.

The labels, the 12-hour versus 24-hour switch on the stored format, and the title all stay as they are, since none of them touch how the choice is saved. The key names and the boolean values under them are unchanged, so whatever reads the schedule needs no change and existing stored data keeps its meaning. Other commit failures remain ignored, as they are everywhere else in this class.

A test should pin down the final state and the atomicity. With the default preferences empty, opening the dialog and cancelling should leave all 24 keys present and true. Starting from hours 3 and 4 false, ticking 3, unticking 10 and pressing OK should leave exactly clockList4 and clockList10 false. A change listener registered on the preferences should, at every notification it receives during that OK, read the full final schedule and never a partial one. Under today's code, the first notification during OK would already see clockList0 false, and that test would fail.

@@ -47,8 +47,6 @@
 
 import com.vp.clock.digital.speaking.paid.R;
 
-import java.util.ArrayList;
-
 public class SettingsFragment extends Fragment {
 
     private static String logTag = "Settings";
@@ -60,8 +58,8 @@
 
     /**
      * One flag per hour of the day, index 0 to 23, mirroring the keys clockList0 to clockList23;
-     * it is refilled from preferences each time the hours dialog opens and handed to it as the
-     * checked state.
+     * it is refilled from preferences each time the hours dialog opens, handed to it as the
+     * checked state and kept in step with every tap, so OK can store it as it stands.
      */
     private boolean[] clockList = new boolean[24];
     private CheckBox checkboxEnableBeep;
@@ -173,30 +171,28 @@
 
 
     /**
-     * Opens a multi-choice list of the 24 hours. selectedClockList collects the hours that are
-     * checked; OK writes exactly those to preferences, and Cancel changes nothing.
+     * Opens a multi-choice list of the 24 hours. clockList follows the boxes as they are ticked;
+     * OK stores all 24 hours from it in a single commit, so no reader ever sees a half-written
+     * selection, and Cancel changes nothing.
      */
     private void showSpeakingHoursDialog() {
-        final ArrayList<Integer> selectedClockList = new ArrayList<>();
         int i = 0;
         CharSequence[] clockNames12 = {"12 o'clock AM", " 1 o'clock AM", " 2 o'clock AM", " 3 o'clock AM", " 4 o'clock AM", " 5 o'clock AM", " 6 o'clock AM", " 7 o'clock AM", " 8 o'clock AM", " 9 o'clock AM", "10 o'clock AM", "11 o'clock AM", "12 o'clock PM", " 1 o'clock PM", " 2 o'clock PM", " 3 o'clock PM", " 4 o'clock PM", " 5 o'clock PM", " 6 o'clock PM", " 7 o'clock PM", " 8 o'clock PM", " 9 o'clock PM", "10 o'clock PM", "11 o'clock PM"};
         CharSequence[] clockNames24 = {" 0 o'clock AM", " 1 o'clock AM", " 2 o'clock AM", " 3 o'clock AM", " 4 o'clock AM", " 5 o'clock AM", " 6 o'clock AM", " 7 o'clock AM", " 8 o'clock AM", " 9 o'clock AM", "10 o'clock AM", "11 o'clock AM", "12 o'clock PM", "13 o'clock PM", "14 o'clock PM", "15 o'clock PM", "16 o'clock PM", "17 o'clock PM", "18 o'clock PM", "19 o'clock PM", "20 o'clock PM", "21 o'clock PM", "22 o'clock PM", "23 o'clock PM"};
 
+        // Reading with a default of true and writing the value back creates any missing key,
+        // so hours never stored start out selected and storage matches what the dialog shows.
+        // All 24 values go through one editor and are saved by one commit after the loop.
+        SharedPreferences.Editor seedEditor = this.sharedPreferences.edit();
         while (i < this.clockList.length) {
-            // Reading with a default of true and writing the value back creates any missing key,
-            // so hours never stored start out selected and storage matches what the dialog shows.
             boolean value = this.sharedPreferences.getBoolean("clockList" + i, true);
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.putBoolean("clockList" + i, value);
-            editor.commit();
+            seedEditor.putBoolean("clockList" + i, value);
+            // Example: if only the keys for hours 3 and 4 are stored false, every flag from 0 to
+            // 23 starts true except those two.
             this.clockList[i] = value;
-            // Example: if only the keys for hours 3 and 4 are stored false, the list starts with
-            // every index from 0 to 23 except 3 and 4.
-            if (value) {
-                selectedClockList.add(Integer.valueOf(i));
-            }
             i++;
         }
+        seedEditor.commit();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select hours of the day to speak & beep");
         int timeFormat = this.sharedPreferences.getInt(PrefKeys.timeFormatKey, PrefKeys.defaultTimeFormat);
@@ -207,32 +203,22 @@
         }
         builder.setMultiChoiceItems(clockNames12, this.clockList, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Integer.valueOf makes remove take the object overload; passing a plain int would
-                // remove by list position instead. contains guards against removing an hour that
-                // was never added.
-                if (isChecked) {
-                    selectedClockList.add(Integer.valueOf(which));
-                } else if (selectedClockList.contains(Integer.valueOf(which))) {
-                    selectedClockList.remove(Integer.valueOf(which));
-                }
+                // Record the tap in clockList itself instead of relying on the dialog to update
+                // the array it was given, so OK always stores what the boxes show.
+                clockList[which] = isChecked;
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Clear every hour, then store only the selected ones
+                // Every hour is written with its own state through one editor, so the 24 keys
+                // change together in a single commit and no reader sees an in-between schedule.
+                // Example: with hours 8 and 20 ticked, clockList8 and clockList20 become true and
+                // the other 22 keys become false at the same moment.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (int i = 0; i < clockList.length; i++) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("clockList" + i, false);
-                    editor.commit();
-                }
-                // Example: with hours 8 and 20 selected, all 24 keys are first set false, then
-                // clockList8 and clockList20 are set true.
-                for (int j = 0; j < selectedClockList.size(); j++) {
-                    int hour = selectedClockList.get(j);
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.putBoolean("clockList" + hour, true);
-                    editor2.commit();
-                }
+                    editor.putBoolean("clockList" + i, clockList[i]);
+                }
+                editor.commit();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
